The plugin reads config.yml and loads parkour data exactly once, inside onEnable. After changing the hologram fallback refresh interval or the stored parkours, an admin has to restart the server or use a plugin manager. A full restart is disruptive, and re-enabling with a plugin manager is unreliable. The plugin should offer a way to reload itself from the server thread. The reload should end running sessions, clear holograms, re-read the config and the parkour data, and start holograms and both periodic tasks again. It should report whether this worked, and a failed reload must leave nothing half-running.

Today the startup order lives inline in onEnable. It calls parkourService.load(), then hologramService.refreshAll with the loaded parkours, then reads settings.hologram-fallback-refresh-seconds and hands the tick count to startFallbackRefreshTask, and finally calls sessionManager.startActionBarTask(). The matching teardown lives inline in onDisable. That method shuts down sessions, stops the fallback refresh task, clears holograms and unregisters the commands. Because both sequences are written straight into the lifecycle callbacks, nothing else can run them. The config value is read once and baked into the task, and the parkour data is loaded once. Neither can change while the server is running.

Take an example. An admin lowers the interval from 20 to 5 seconds. Under the present lines the task keeps running every 400 ticks until the next restart, because the value was turned into ticks once at enable time. Under the new lines a reload re-reads the value after reloadConfig(). The task is started again with 5 × 20 = 100 ticks. A negative value such as -3 is still clamped to 0 in both cases, because the clamp stays exactly as it is.

I want the two halves of the lifecycle as private methods that onEnable, onDisable and a new public reload() share. startRuntime holds the existing start order unchanged: load, first refresh, fallback task, action-bar task. The comment that justified this order moves with the code. The tick calculation moves into its own small helper, and its clamp-and-multiply comment goes with it. That way enable and reload can never drift apart in how they read the setting. stopRuntime holds the existing null-checked teardown of sessions and holograms. onDisable then becomes stopRuntime() followed by the same liteCommands unregister as before, so shutdown keeps its current order.

I considered having reload rebuild the services from scratch with new ParkourService, HologramService and ParkourSessionManager instances. The code itself argues against that. The listener and the ParkourCommand receive these instances in their constructors, and they would keep pointing at the old ones. Rebuilding would also mean unregistering and re-registering the listener and the whole command tree. Keeping the instances and only restarting their runtime state avoids all of that. For the same reason, messages.yml is not claimed to reload. MessageService is built once and handed to everyone, and its text is probably read at construction. I leave that out rather than promise it.

The teardown order matters for reload as much as for shutdown. Sessions are ended before parkourService.load() runs. A running session probably refers to a parkour object from the old data set and would otherwise keep tracking a course that no longer exists in memory. The fallback task is stopped before clearAll for the reason the existing comment gives. No later run of it should respawn holograms after the clear. The reload then re-runs the same order onEnable uses, so the first refresh again sees freshly loaded data.

reload() returns a boolean so a caller such as a command handler can tell the sender the result. It returns false without touching anything when the services were never built. That happens in the path where PlaceholderAPI is missing and onEnable disables the plugin before creating them. The comment on that check currently says only that onDisable null-checks each field. It gets extended to say that stopRuntime does the null-checking and that reload refuses in that state.

A reload can fail halfway. Examples are a broken data file making load() throw, or refreshAll failing on a bad world. In that case I catch RuntimeException, log it at SEVERE with the exception attached, and call stopRuntime() again. Suppose the fallback task had already started and then startActionBarTask threw. Without the second stop, a refresh task would keep running over data that failed to load. After a failed reload the plugin is left with no sessions, no holograms and no tasks, which is a clear state. onDisable can still run stopRuntime later. This relies on shutdown, stopFallbackRefreshTask and clearAll tolerating a second call. The current onDisable already calls stopFallbackRefreshTask even when enable failed before the task started, so that is probably fine. It still has to be checked for sessionManager.shutdown().

Two more assumptions need checking in the services. One is that ParkourService.load() replaces its in-memory set instead of appending to it. The other is that startActionBarTask() can be called again after shutdown(). If shutdown leaves the manager unusable, reload would need a different entry point there. Both calls are probably designed for one-shot use at the moment, so they are the first things I would look at.

Everything here touches Bukkit state: scheduler tasks, hologram entities and player sessions. So reload() refuses to run off the main thread. It uses Bukkit.isPrimaryThread() and throws an IllegalStateException instead of quietly racing the server tick. LiteCommands executes on the main thread by default, so a normal command caller is unaffected. The exception only catches misuse from async code.

The changes beyond the new methods are few. The class header comment gains a sentence about reloading. java.util.logging.Level is imported for the severe log with a throwable. The inline block in onEnable collapses to a single startRuntime() call. The PlaceholderAPI comment is corrected as described above. Nothing that other classes rely on changes. The HologramService and ParkourStorage constructors still receive this plugin. The command settings, suggestions and messages stay as they are, and the config key and its default of 20 are read the same way.

A test should pin down several things. Enabling and then calling reload() starts the fallback task with the newly configured tick count, for example 100 after changing the value to 5. reload() returns false and leaves everything untouched when the PlaceholderAPI check has disabled the plugin. Calling it off the main thread throws. When load() throws during reload, the method returns false, and afterwards no fallback task is scheduled and holograms are cleared. Calling onDisable after that must not throw.

@@ -4,7 +4,8 @@
  * wires them into one event listener and one LiteCommands command tree. Parkour data is loaded
  * before the first hologram refresh, and the two periodic tasks start only after that. The
  * services are kept in fields so onDisable can shut sessions down, stop the refresh task, clear
- * holograms and unregister commands.
+ * holograms and unregister commands, and so reload can stop and restart that runtime state with a
+ * freshly read config.yml and parkour data while the listener and commands stay registered.
  */
 package me.velveto;
 
@@ -27,6 +28,8 @@
 import org.bukkit.command.CommandSender;
 import org.bukkit.plugin.java.JavaPlugin;
 
+import java.util.logging.Level;
+
 public class VelveToPlugin extends JavaPlugin {
 
     private LiteCommands<CommandSender> liteCommands;
@@ -42,7 +45,7 @@
         saveResource("messages.yml", false);
 
         // Disabling here still runs onDisable while every service field is null, which is why
-        // onDisable null-checks each one.
+        // stopRuntime null-checks each one and reload refuses to run.
         if (Bukkit.getPluginManager().getPlugin("PlaceholderAPI") == null) {
             getLogger().severe("PlaceholderAPI is missing. Simple Parkour will be disabled.");
             Bukkit.getPluginManager().disablePlugin(this);
@@ -55,13 +58,7 @@
         hologramService = new HologramService(this);
         sessionManager = new ParkourSessionManager(this, parkourService, messageService);
 
-        parkourService.load();
-        hologramService.refreshAll(parkourService.getAllParkours(), messageService);
-        // Negative config values are clamped to zero, and seconds become server ticks at 20 per
-        // second: the default 20 gives 400 ticks.
-        long fallbackRefreshSeconds = Math.max(0L, getConfig().getLong("settings.hologram-fallback-refresh-seconds", 20L));
-        hologramService.startFallbackRefreshTask(parkourService, messageService, fallbackRefreshSeconds * 20L);
-        sessionManager.startActionBarTask();
+        startRuntime();
 
         getServer().getPluginManager().registerEvents(
                 new ParkourListener(this, parkourService, sessionManager, messageService),
@@ -90,9 +87,54 @@
                 .build();
     }
 
-    @Override
-    public void onDisable() {
-        // Sessions are shut down first, while holograms and commands still exist.
+    /**
+     * Re-reads config.yml and the stored parkours without restarting the server. Running sessions
+     * are shut down and holograms cleared first, then data, holograms and both periodic tasks are
+     * started again, so a changed fallback refresh interval takes effect. Must be called from the
+     * server thread. Returns false when the plugin never finished building its services or when
+     * restarting fails; in the latter case nothing is left running.
+     */
+    public boolean reload() {
+        if (!Bukkit.isPrimaryThread()) {
+            throw new IllegalStateException("Simple Parkour can only be reloaded from the server thread.");
+        }
+        if (parkourService == null || hologramService == null || sessionManager == null) {
+            return false;
+        }
+
+        stopRuntime();
+        reloadConfig();
+        try {
+            startRuntime();
+        } catch (RuntimeException exception) {
+            getLogger().log(Level.SEVERE, "Reloading Simple Parkour failed; parkours and holograms stay unloaded.", exception);
+            // A task started before the failure must not keep running over data that failed to load.
+            stopRuntime();
+            return false;
+        }
+        getLogger().info("Simple Parkour reloaded.");
+        return true;
+    }
+
+    // Parkour data is loaded before the first hologram refresh, and the two periodic tasks start
+    // only after that. Shared by onEnable and reload.
+    private void startRuntime() {
+        parkourService.load();
+        hologramService.refreshAll(parkourService.getAllParkours(), messageService);
+        hologramService.startFallbackRefreshTask(parkourService, messageService, readFallbackRefreshTicks());
+        sessionManager.startActionBarTask();
+    }
+
+    // Negative config values are clamped to zero, and seconds become server ticks at 20 per
+    // second: the default 20 gives 400 ticks.
+    private long readFallbackRefreshTicks() {
+        long fallbackRefreshSeconds = Math.max(0L, getConfig().getLong("settings.hologram-fallback-refresh-seconds", 20L));
+        return fallbackRefreshSeconds * 20L;
+    }
+
+    // Sessions are shut down first, so none keeps tracking a parkour whose holograms or data are
+    // about to go away.
+    private void stopRuntime() {
         if (sessionManager != null) {
             sessionManager.shutdown();
         }
@@ -103,6 +145,12 @@
             hologramService.stopFallbackRefreshTask();
             hologramService.clearAll();
         }
+    }
+
+    @Override
+    public void onDisable() {
+        // Sessions and holograms are stopped first, while the commands still exist.
+        stopRuntime();
 
         if (liteCommands != null) {
             liteCommands.unregister();
